On the first screen of the change-mobile flow, the answer to the real-name check opens the next screen no matter what has happened since the tap. Two quick taps can stack two copies of the next screen. An answer that arrives after the user has closed this screen still launches one, and so does an answer that arrives while the user is in another app. We want one next screen per visit, however many answers come in. An answer received in the background should wait until the user returns, and one received after closing should be ignored.

The screen asks for a real-name check on a tap and acts on the answer in netFinishOk. Today that method hides the loading indicator, compares the operation, and then always starts an activity: the pay-password path when yesNo is "1", the identification path for anything else. Nothing there asks whether this screen is still in a state where starting something makes sense.

The cause is that the tap and the answer are separated by a network round trip, and the code treats them as one moment. onChangePhone records the analytics event, shows the loading indicator and leaves the rest to the answer. It keeps no record that a step has already been opened. The loading indicator probably absorbs most extra touches, but I don't want correctness to depend on how it is drawn or whether it can be dismissed.

Take two taps whose answers both carry yesNo "0". Under the present lines the first answer starts RealNameIdentificationActivity with flowId "account-03", and the second answer starts it again. The user finishes the top copy and finds the same form underneath. Backing out of that one delivers a non-OK REAL_NAME result, which closes this screen even though the identification succeeded. With the new lines the first answer sets stepOpened before starting the activity, and the second one hits the check at the top of the branch and returns.

The second example is one tap followed by the Home key, with the answer "1" arriving a moment later. At present ChangeBindingMobileSecondActivity is started straight away from the background, which either pulls the app in front of whatever the user is doing or, on newer platform versions, may be refused. With the change inFront is false by then, so the answer is put in waitingAnswer, and onResume opens the password step when the user comes back. The user's intent is kept and nothing jumps at them.

The third case is leaving the screen during the request. Once finish has been called, isFinishing is true and the answer is dropped. Holding it would be pointless, because a finishing screen does not resume. Hiding the loading indicator still happens first in all of these cases, exactly as now, so a dropped or held answer cannot leave it spinning.

The obvious alternative is to block the second tap while a check is running. That needs a reliable signal that a check has ended, including when it fails, and netFinishOk only speaks for success. A flag set on tap and cleared only there would leave the row dead after a network error. So I let a repeated tap send another check and make the answer side decide. The only tap I turn away is one made after a step is already open, where a further check has no use. The analytics call stays ahead of that test, so the click count does not change.

I also consider simply dropping answers that arrive in the background. It is less code, but the user would return to an unchanged screen with the loading indicator gone and no hint that anything had happened. Keeping one answer costs a field and a few lines in onResume. If several arrive while the screen is away, the latest replaces the earlier one, which is right because it is the fresher view of the same verification state.

stepOpened is never reset, and that needs justifying. A non-OK result of either kind closes this screen, an OK BIND_MOBILE result is passed back and finishes it, and an OK REAL_NAME result opens the new-number screen. There is no route by which the user comes back to a live, tappable screen after a step has been opened, so a reset would only suggest a state that does not occur. The comment on the field says this, since anyone adding a result that keeps the screen alive would have to revisit it.

All three places that start a screen go through openStep, which sets the flag and calls startActivityForResult with the given request code. The one after a successful identification matters too. If the system rebuilds this screen while the identification form is on top, the new instance begins with stepOpened false, and opening ChangeBindingMobileFourthActivity must set it again. openStep itself does not refuse anything, because that follow-up step is legitimate even though an earlier one was opened.

The decision on yesNo moves into openFirstStep so that the immediate and the delayed path share it. The comparison is unchanged: "1" goes to the password check, and any other value, null included, goes to identification. The targets, the request codes and the flowId extra stay the same as well, so the screens that are opened receive what they receive today.

One limit remains. If the screen is rebuilt by a configuration change while a check is in flight, the answer probably goes to the old instance, which is paused and will hold it without ever resuming. The user then has to tap again. Passing answers between instances would be a much larger change, and it still has to be checked whether this screen can rotate at all. A second tap is an acceptable price next to a screen started from an instance that is already gone.

A test should pin down the number and kind of activities started. Two "0" answers in a row while resumed give one identification start. An answer delivered after onPause gives none until onResume, then exactly one, and a further pause and resume gives no second start because waitingAnswer is cleared before it is used. An answer after finish gives none. An OK REAL_NAME result must still open the new-number screen with BIND_MOBILE, which guards against someone later moving the stepOpened check into openStep.

@@ -3,7 +3,9 @@
  * tapped, asks the server whether real-name verification is complete. Verified users continue to
  * the pay-password check; unverified users go to real-name identification, and after that straight
  * to the new-number screen. An OK BIND_MOBILE result is passed back to the caller, while a non-OK
- * BIND_MOBILE or REAL_NAME result just closes this screen.
+ * BIND_MOBILE or REAL_NAME result just closes this screen. Repeated taps open only one next
+ * screen. An answer that comes while this screen is not in front waits until the user is back,
+ * and one that comes after this screen was closed is dropped.
  */
 package com.valnolor.wcf.account.mobile;
 
@@ -33,6 +35,16 @@
 	private TextView mobileView;
 	
 	private String mobile;
+	
+	// True while this screen is in front of the user; only then does an answer open a step.
+	private boolean inFront;
+	
+	// True once a next step was opened. Every result of a step closes this screen or opens the
+	// following step, so this is never reset.
+	private boolean stepOpened;
+	
+	// Answer that came in while the screen was not in front; onResume acts on it.
+	private CheckRealNameVerify waitingAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +81,67 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if(waitingAnswer != null){
+			CheckRealNameVerify answer = waitingAnswer;
+			waitingAnswer = null;
+			openFirstStep(answer);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+	
+	@Override
 	public void netFinishOk(String operation, BaseRes bean, String msg) {
 		hideLoading();
 		if(RequestInfo.CHECK_REAL_NAME_VERIFY.getOperationType().equals(operation)){
-			String hashRealName = "1";
-			// A yesNo value of "1" means verification is done; any other value, including null,
-			// takes the identification path.
-			if(hashRealName.equals(((CheckRealNameVerify) bean.body).yesNo)){
-				// 已完成实名认证
-				Intent intent = new Intent();
-				intent.setClass(this, ChangeBindingMobileSecondActivity.class);
-				startActivityForResult(intent, GlobalConstant.BIND_MOBILE);
-				
+			if(stepOpened || isFinishing()){
+				// A late answer: an earlier one already opened the next step, or the user left.
+				return;
+			}
+			CheckRealNameVerify answer = (CheckRealNameVerify) bean.body;
+			if(inFront){
+				openFirstStep(answer);
 			}else {
-				// 未完成实名认证
-				Intent intent = new Intent();
-				// The flowId extra identifies this flow to the real-name identification screen.
-				intent.putExtra("flowId", "account-03");
-				intent.setClass(this, RealNameIdentificationActivity.class);
-				startActivityForResult(intent, GlobalConstant.REAL_NAME);
+				// Do not start a screen while the user is elsewhere.
+				waitingAnswer = answer;
 			}
 		}
 	}
 	
+	private void openFirstStep(CheckRealNameVerify answer){
+		String hashRealName = "1";
+		// A yesNo value of "1" means verification is done; any other value, including null,
+		// takes the identification path.
+		if(hashRealName.equals(answer.yesNo)){
+			// 已完成实名认证
+			openStep(new Intent(this, ChangeBindingMobileSecondActivity.class), GlobalConstant.BIND_MOBILE);
+		}else {
+			// 未完成实名认证
+			Intent intent = new Intent(this, RealNameIdentificationActivity.class);
+			// The flowId extra identifies this flow to the real-name identification screen.
+			intent.putExtra("flowId", "account-03");
+			openStep(intent, GlobalConstant.REAL_NAME);
+		}
+	}
+	
+	private void openStep(Intent intent, int requestCode){
+		stepOpened = true;
+		startActivityForResult(intent, requestCode);
+	}
+	
 	public void onChangePhone(View targetView){
 		GAMethod.gaEvent(this, "App_clickhuanbangshouji");
+		if(stepOpened){
+			// The next step is already opening, so another check has no use.
+			return;
+		}
 		showLoading("");
 		// The answer comes back through netFinishOk under CHECK_REAL_NAME_VERIFY, which also hides
 		// this loading indicator.
@@ -109,7 +157,7 @@
 				Intent intent = new Intent(this, ChangeBindingMobileFourthActivity.class);
 				// After a fresh real-name identification, the flow skips the password and
 				// ID-number screens and opens the new-number screen directly.
-				startActivityForResult(intent, GlobalConstant.BIND_MOBILE);
+				openStep(intent, GlobalConstant.BIND_MOBILE);
 			}else if(requestCode == GlobalConstant.BIND_MOBILE){
 				setResult(RESULT_OK, data);
 				finish();
